The greeting printer cannot be started from the command line, although every one of its methods takes a String array, and there is no way to ask for several lines at once. Make the class runnable. With no argument it should print the usual line once; with one whole number, that many lines, and zero prints nothing. Any other input should leave standard output empty, show a short usage text on standard error and end with exit status 2. Java code should be able to request a number of lines too. The existing methods must keep their output.

The header comment describes the class well: thirty-one static methods, each writing the same eleven-character literal plus a line separator to standard output. Each takes a String array, the parameter list of a Java entry point, yet none is called main. The launcher looks for that name, so starting GreetingPrinterA today ends in an error about a missing main method before any line is printed.

The second gap is repetition. Somebody who wants three lines has to write three calls or a loop of their own, because printLine01 and printLine31 print exactly one line each and ignore what they are given. The array looks like the natural place for a count, but the documentation on printLine01 promises that null, an empty array and any other array give the same result. I don't want to break that promise, so the count has to be read somewhere new.

That rules out the most tempting shortcut, which is to let printLine01 interpret its args. A caller that forwards its own command-line arguments to it gets one line today, and would suddenly get a different number if the first argument happened to be numeric. A separate main has no existing callers, so giving meaning to its array is safe there.

I split the work into three small pieces. The main method handles the process side: usage text and exit status. A public printLines takes an int and does the repeating, so Java code can use it without building a String array. A package-private parseCount turns the arguments into a number, which lets a test check it without starting a process or dealing with System.exit.

For the line itself, printLines calls printLine01(null) in its loop rather than carrying another copy of the literal. Null is explicitly allowed there, and the repeated line then cannot drift away from the single one. The cost is that a change to the literal in printLine01 now also affects printLines, so the comment in that method should say so. Pulling the literal into a constant for all the numbered methods would be a wider rewrite that this feature does not need.

Take the single argument "3". Today the launcher stops with its error and standard output stays empty. With the new entry point, parseCount returns 3 and printLine01 runs three times, giving three lines of Guyyby33255, or thirty-six characters where the separator is \n. With no arguments, parseCount returns 1 and the output is the same single line that printLine01(null) gives now.

Now take "-1". Integer.parseInt accepts it, so parseCount returns -1, and the check at the top of printLines throws IllegalArgumentException before the loop starts. Text such as "abc", or a value above the int range such as "2147483648", fails earlier with NumberFormatException, which is a subclass of IllegalArgumentException. Two or more arguments are rejected by parseCount itself. One catch in main therefore covers every bad input, and because all the checks come before the first print, standard output never holds a partial result next to the usage text. Zero is valid and simply prints nothing, with a normal exit.

I choose a usage text and System.exit(2) over letting the exception escape from main. An uncaught exception would also give a non-zero status, but with a stack trace that tells a command-line user little. Java callers of printLines still get the exception, with the rejected count in its message. Calling main with null would fail with a NullPointerException on args.length; the launcher always passes an array, so I leave that alone, and the null tolerance of the numbered methods is unaffected.

Several comments stop being accurate once this exists. The header says that no fields exist and that every method takes a String array; the usage constant and printLines(int) make both untrue, so the wording has to narrow to the numbered methods. The remark in printLine31 that it is the last of the thirty-one methods needs the same qualifier. The class comment about every member being static still holds. One thing to check outside this class is whether the build picks its start class by scanning for main methods, since a further candidate could then matter.

Tests should capture System.out and pin that printLines(3) writes exactly three lines, that printLines(0) writes nothing, and that printLines(-1) throws and writes nothing. For parseCount, an empty array should give 1, "3" should give 3, and "abc" or two arguments should throw IllegalArgumentException. A check that printLine01 still prints one line when handed an array containing "3" guards the old promise. The usage text and exit status 2 are best checked by running the class in a separate process.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-one static methods, each of which writes the same fixed eleven-character literal
- * followed by the platform line separator to standard output. No fields exist and nothing is
- * shared between the methods, so they can be called in any order, any number of times, without
- * setup. Every method takes a String array, but its output never depends on that array.
+ * Holds thirty-one static numbered methods, each of which writes the same fixed eleven-character
+ * literal followed by the platform line separator to standard output. The only field is a constant
+ * and nothing is shared between the numbered methods, so they can be called in any order, any
+ * number of times, without setup. Every numbered method takes a String array, but its output never
+ * depends on that array. Next to them, main makes the class runnable with an optional line count,
+ * and printLines prints the same line a chosen number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,13 +14,31 @@
  */
 public class GreetingPrinterA {
 
+    private static final String USAGE =
+            "Usage: GreetingPrinterA [count], where count is a whole number from 0 up";
+
+    /**
+     * Without arguments this prints one line; a single argument is the number of lines to print.
+     * Anything else leaves standard output empty, writes the usage text to standard error and
+     * ends the program with exit status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * Passing null or an empty array gives the same result as any other array, since the body
      * never reads args; for example printLine01(null) still prints one line.
      */
     public static void printLine01(String[] args) {
         // println appends System.lineSeparator(), so on a system where that separator is \n each
-        // call adds twelve characters to the stream: eleven from the literal plus one.
+        // call adds twelve characters to the stream: eleven from the literal plus one. printLines
+        // repeats this method, so a change to the literal here changes its output as well.
         System.out.println("Guyyby33255");
     }
 
@@ -139,10 +159,38 @@
     }
 
     public static void printLine31(String[] args) {
-        // As the last of the thirty-one methods, printLine31 behaves exactly like printLine01;
-        // calling both prints two identical lines, so which one a caller picks changes nothing
-        // visible.
+        // As the last of the thirty-one numbered methods, printLine31 behaves exactly like
+        // printLine01; calling both prints two identical lines, so which one a caller picks
+        // changes nothing visible.
         System.out.println("Guyyby33255");
     }
 
+    /**
+     * Prints the line count times in a row; a count of zero prints nothing. A negative count is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Returns 1 for an empty array and the parsed number for a single argument. The
+     * NumberFormatException for unparsable text is itself an IllegalArgumentException, so
+     * callers need to handle only that one type. Negative numbers are left to printLines.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument: " + args.length);
+        }
+        return Integer.parseInt(args[0]);
+    }
+
 }
